The receiving records screen gives no hint of how many records have been loaded or whether the list is complete. The title should show the loaded count in parentheses, followed by a plus sign while more may follow. An empty list should keep the plain title.

After a page arrives, loadData advances pageOffset and sets isLastData when the page holds fewer than PAGE_SIZE_COUNT rows, then calls refreshEnd. Both facts the user would want are therefore already known at that point, but neither reaches the title. Someone scrolling a long list cannot tell whether they have seen 20 records or 60, or whether the end has been reached.

I want to write the title from those two fields, just before refreshEnd.invoke(). The call has to come after the short-page check, because otherwise the last page would still be labelled as incomplete. pageOffset is the right number because it counts the rows loaded so far. A true total would need a figure from the server, and I have no evidence that the response carries one, so the plus sign says honestly that the count is only a lower bound. I build the text from the existing string_receiving_records resource plus digits and punctuation, so nothing new needs translating.

Take a first page of 20 rows: today the title stays as the bare string, and with the change it ends in "(20+)". If the next page brings 7 rows, pageOffset becomes 27, isLastData becomes true and the title ends in "(27)". When there are exactly 20 records in all, the title reads "(20+)" until the following empty page arrives, and then "(20)". An empty first page leaves pageOffset at 0, so the plain title is kept instead of showing a zero.

A failed request does not go through loadData, so the title keeps the count of the last successful load. The screen is opened without any arguments, and that keeps working. A test should pin down the full first page, the short second page, the empty page after a full one, and the empty first page. The header comment should mention the count as well, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * pageOffset with PAGE_SIZE_COUNT rows and receives results on the main thread. loadData then
  * resets or extends the base class's shared data, advances pageOffset and sets isLastData when a
  * page comes back short. Success and error each end the refresh through refreshEnd, while
- * completion does nothing.
+ * completion does nothing. The title also shows how many rows are loaded, with a plus sign while
+ * more pages may follow.
  */
 package com.android.lesdo.live
 
@@ -82,7 +83,18 @@
         if (it.getTreasureRecordList.size < PAGE_SIZE_COUNT) {
             isLastData = true
         }
+        showRecordCount()
         refreshEnd.invoke()
+    }
+
+    // pageOffset is the number of rows loaded so far. An empty list keeps the plain title.
+    private fun showRecordCount() {
+        val title = getString(R.string.string_receiving_records)
+        findViewById<TextView>(R.id.title_tv).text = when {
+            pageOffset == 0 -> title
+            isLastData -> "$title ($pageOffset)"
+            else -> "$title ($pageOffset+)"
+        }
     }
 
     override fun registerAdapter() {
